Bane of Arthropods currently triggers on thorns damage too: when an insectoid or arachnoid hits someone in thorns armour who holds a bane weapon, the reflected damage gets the bane bonus and slow, though the weapon never struck. Only real blows should count.

The handler is meant to add the bane damage and slow to direct melee hits, and its only test for melee is that the source's direct entity is the attacker. That rules out arrows, because a projectile is its own direct entity. It does not rule out thorns. The game builds thorns damage with the armour wearer as both the causing and the direct entity, so the wearer passes as an attacker and the handler goes on to read the weapon in their main hand.

Take an arachnoid that is not in the vanilla tag and bites a player wearing thorns armour and holding a bane sword. For the reflected damage, getEntity and getDirectEntity both give the player, so the present comparison lets it through and the sword is consulted although nobody swung it. With the new check the direct entity still matches, but the source is of type THORNS, so the handler returns and the reflected damage stays as it came in. An ordinary sword swing by the same player has the same two entities and a different damage type, so it still counts. An arrow fails on the direct entity, as it does now.

I prefer to exclude thorns by name over accepting only the player and mob attack types. A list of allowed types would also drop any custom melee damage type the mod or another mod defines, and those hits get the bonus today. The two conditions belong together as one question about the source, so I put them in a small private helper and keep the explanation about projectiles beside the comparison it describes.

The rune code calls arthropod and slow directly and does not go through this check, so it is unaffected. A test should pin three cases against a race-only target, each with a bane weapon in the main hand: a direct swing gets the bonus and slow, while a projectile and a thorns reflection get neither.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +54,16 @@
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 3), attacker);
     }
 
+    /** Is this damage a blow struck by the attacker, not a projectile or a thorns reflection? */
+    private static boolean struckBy(DamageSource source, LivingEntity attacker) {
+        // A projectile's direct entity is the projectile, not the shooter, so this excludes ranged
+        // hits.
+        if (source.getDirectEntity() != attacker) return false;
+        // Thorns has the armour's wearer as its direct entity too, but their weapon struck
+        // nothing.
+        return !source.is(DamageTypes.THORNS);
+    }
+
     /**
      * Adds the bane damage and slow to direct melee hits on race-based arths; tagged
      * entities are left to vanilla.
@@ -64,9 +76,7 @@
         if (target.level().isClientSide || target.getType().is(EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS)) return;
         if (!byRace(target)) return;
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        // A projectile's direct entity is the projectile, not the shooter, so this excludes ranged
-        // hits.
-        if (event.getSource().getDirectEntity() != attacker) return; // melee only
+        if (!struckBy(event.getSource(), attacker)) return; // melee only
         ItemStack weapon = attacker.getMainHandItem();
         // An empty hand carries no enchantment level.
         if (weapon.isEmpty()) return;
